The code that opens shopping links repeats itself. Fetching the redirect and starting the authorisation web page is written out three times: for item links, for shop links and after a successful SDK login. The trade SDK call, with its display settings and failure callback, is written out twice. Any change to a request code, a display setting or the failure handling has to be made in every copy, and one is easily missed. Please keep each of these steps in one place. Links, logins and error messages must behave exactly as they do now.

I start with what is repeated. Three places create a thread, build an intent for the same web view activity, put the result of getRedirectUrl into the "url" extra and call startActivityForResult with 20000. Two of them sit in the else branch of the login check, one for item links and one for shop links. The third is the body of onSuccess in the SDK login callback. Apart from the spacing around the lambda arrow, the three are the same statement by statement.

The second repetition is longer. Both the shop-link branch and the response handler for an item build an AlibcShowParams, set the open type, client type, back URL and native failure mode to the same four values, and call AlibcTrade.openByUrl with "trade", two fresh web clients and an AlibcTradeCallback. The only real difference between them is the third argument: one passes the nested url parameter of the link, the other passes getSchemaUrl() from the response.

The cost is in maintenance rather than in present behaviour. The number 20000 is a contract with whichever activity receives the result, so three literals have to stay in step. The display settings have the same weakness: if the failure mode were changed in only one copy, shop links and item links would react differently to the same failed native open, and nothing in the code would say whether that was meant. The comments have already drifted, because only one callback explains why code -1 is special.

I want two small private static methods, openAuthPage for the redirect and launch, and openTradeUrl for the SDK call. They go directly above getRedirectUrl, which the first one uses. Each repeated block then becomes a single call, and the branch around it reads as the decision it is: log in or open the page, use the SDK or fall back to a view intent.

openAuthPage takes no activity parameter, although a parameter would look tidier. The present lambdas read the static mActivity inside the thread, both when the intent is built and when the activity is started after the lookup. A parameter would fix the activity at the moment of the call, so if another call replaced mActivity during the lookup, the launch would come from a different activity than it does now. That may or may not be an improvement, but it is a change of behaviour and does not belong in a clean-up. I keep the static read and say so in the comment.

openTradeUrl does take a parameter, because the URL is the one thing its two callers disagree on. It still uses mActivity directly, as both copies do. The install check stays with the callers: their else branches differ, since one parses the nested url parameter and the other parses getShortUrl(). Pulling the check inside would force me to pass a fallback address as well, and the method would then be doing two jobs.

I also consider folding the login check itself into the shared launch, since the item and shop branches both ask isLogin() first. The onSuccess path has no use for that question, because it has just logged in and only needs the launch. Asking again there would add a condition that does not exist today, and could reopen the login if the SDK were slow to update its state. So the shared piece is the launch alone, and the two short checks stay where they are.

Another route would be to share only the callback, as a static field, and leave the parameter set-up in place. That would remove the smaller half of the repetition and leave the four settings duplicated, which is the part most likely to be tuned. It would also reuse one callback object between calls, where today each call creates its own. Creating everything inside the method keeps the present lifetime of the params, the clients and the callback.

As a first example, take a shop link whose nested url parameter decodes to shop-page, with the app installed. The present lines parse the link into a local uri and pass uri.getQueryParameter("url"), so openByUrl receives "shop-page". With the new call, the same expression is evaluated at the call site and handed over, so openByUrl again receives "shop-page" with the same settings. If the parameter is absent, the value is null in both cases and reaches the SDK as null. If the SDK then reports code -1 with the message "open failed", the toast shows that text before and after; code 4 shows nothing either way.

The second example is a successful login. Today onSuccess starts a thread, and suppose the lookup returns next-page: the intent carries "next-page" under "url" and is started with 20000. Through openAuthPage the thread, the extra and the code are identical. When the lookup returns null, which getRedirectUrl allows, the extra is null and the activity still starts. I leave that case alone, since deciding what to show instead is a separate question.

There is one small difference in evaluation order. The arguments of openTradeUrl are computed before the params object is created, whereas today the params come first. Nothing observable depends on it: building and filling an AlibcShowParams shows nothing on screen, so if the response carried no data object, getSchemaUrl() would still fail before anything opens, with the same exception as now.

Threading stays as it is. openAuthPage returns as soon as the thread is started, so the calling branch and the SDK callback are not held up by the network lookup, and the activity is still started from the worker thread. The comment giving the reason for the thread moves with the code, because that is where the next reader will look for it. The note about code -1 likewise moves to the single remaining callback, where it now covers both kinds of link.

Callers have nothing to adjust. The app's popup dialog passes its route to startUrl, and that method keeps its name, its parameters and the order of its branches. Both new methods are private, so no other class can come to depend on them. No import changes either, since every type in the moved blocks is still used, only in fewer places.

A test should pin down the launches rather than the new methods. Driving startUrl with an item link and a shop link, for a logged-in user without a relation id, should each give one start with request code 20000 and the looked-up value in the extra; completing the login callback should give the same. For the SDK path, with a relation id and the app installed, the captured arguments should be the nested parameter for a shop link and the schema URL for an item. Calling the captured callback with -1 and then with another code should give exactly one toast. The lookup and the SDK would probably have to be replaced by fakes for this.

@@ -342,14 +342,7 @@
                         //淘宝登录
                         AlibcLoginData();
                     } else {
-                        // The redirect lookup does network I/O, which Android does not allow on
-                        // the main thread, so it runs on a new thread, and the activity is started
-                        // from that thread with request code 20000.
-                        new Thread(()->{
-                            Intent intent = new Intent(mActivity, TaoBaoWebViewActivity.class);
-                            intent.putExtra("url", getRedirectUrl(HttpConfig.TAOBAOURL));
-                            mActivity.startActivityForResult(intent, 20000);
-                        }).start();
+                        openAuthPage();
                     }
                 }else{
                     if(!TextUtils.isEmpty(ItemId) && !TextUtils.isEmpty(ItemFrom)){
@@ -368,35 +361,14 @@
                     //淘宝登录
                     AlibcLoginData();
                 } else {
-                    new Thread(()->{
-                        Intent intent = new Intent(mActivity, TaoBaoWebViewActivity.class);
-                        intent.putExtra("url", getRedirectUrl(HttpConfig.TAOBAOURL));
-                        mActivity.startActivityForResult(intent, 20000);
-                    }).start();
+                    openAuthPage();
                 }
             }else{
                 // With the app installed, the trade SDK opens the nested url parameter and falls
                 // back to an H5 page if the native open fails; otherwise that url is handed to any
                 // ACTION_VIEW handler.
                 if(PackageUtils.isInstallAvilible(mActivity,"com.taobao.taobao")){
-                    AlibcShowParams showParams = new AlibcShowParams();
-                    showParams.setOpenType(OpenType.Auto);
-                    showParams.setClientType("taobao");
-                    showParams.setBackUrl("alisdk://");
-                    showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-                    Uri uri = Uri.parse(Url);
-                    AlibcTrade.openByUrl(mActivity, "trade", uri.getQueryParameter("url"), null,new WebViewClient(), new WebChromeClient(), showParams, null, null, new AlibcTradeCallback() {
-                        @Override
-                        public void onTradeSuccess(AlibcTradeResult result) {
-                        }
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            // Only failure code -1 shows its message; other codes show nothing.
-                            if(code == -1){
-                                ToastUtils.showShort(msg);
-                            }
-                        }
-                    });
+                    openTradeUrl(Uri.parse(Url).getQueryParameter("url"));
                 }else{
                     Uri uri = Uri.parse(Uri.parse(Url).getQueryParameter("url"));
                     Intent intent= new Intent(Intent.ACTION_VIEW, uri);
@@ -447,26 +419,7 @@
                         // With the app installed, the schema URL goes through the trade SDK;
                         // otherwise the short URL goes to ACTION_VIEW.
                         if (PackageUtils.isInstallAvilible(mActivity, "com.taobao.taobao")) {
-                            AlibcShowParams showParams = new AlibcShowParams();
-                            showParams.setOpenType(OpenType.Auto);
-                            showParams.setClientType("taobao");
-                            showParams.setBackUrl("alisdk://");
-                            showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-                            AlibcTrade.openByUrl(mActivity, "trade", data.getData().getSchemaUrl(), null,
-                                    new WebViewClient(), new WebChromeClient(), showParams, null, null, new AlibcTradeCallback() {
-                                        @Override
-                                        public void onTradeSuccess(AlibcTradeResult result) {
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(int code, String msg) {
-                                            if (code == -1) {
-                                                ToastUtils.showShort(msg);
-                                            }
-                                        }
-                                    });
-
+                            openTradeUrl(data.getData().getSchemaUrl());
                         } else {
                             Uri uri = Uri.parse(data.getData().getShortUrl());
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -510,6 +463,47 @@
 
 
     /**
+     * Starts the authorisation web page with request code 20000, passing the looked-up redirect
+     * target as the url extra. The static mActivity is read on the worker thread, so a call that
+     * replaces it before the launch changes which activity is used.
+     */
+    private static void openAuthPage() {
+        // The redirect lookup does network I/O, which Android does not allow on the main thread,
+        // so it runs on a new thread, and the activity is started from that thread.
+        new Thread(() -> {
+            Intent intent = new Intent(mActivity, TaoBaoWebViewActivity.class);
+            intent.putExtra("url", getRedirectUrl(HttpConfig.TAOBAOURL));
+            mActivity.startActivityForResult(intent, 20000);
+        }).start();
+    }
+
+    /**
+     * Opens url through the trade SDK, which falls back to an H5 page if the native open fails.
+     * Callers check first that the app is installed.
+     */
+    private static void openTradeUrl(String url) {
+        AlibcShowParams showParams = new AlibcShowParams();
+        showParams.setOpenType(OpenType.Auto);
+        showParams.setClientType("taobao");
+        showParams.setBackUrl("alisdk://");
+        showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
+        AlibcTrade.openByUrl(mActivity, "trade", url, null,
+                new WebViewClient(), new WebChromeClient(), showParams, null, null, new AlibcTradeCallback() {
+                    @Override
+                    public void onTradeSuccess(AlibcTradeResult result) {
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // Only failure code -1 shows its message; other codes show nothing.
+                        if (code == -1) {
+                            ToastUtils.showShort(msg);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 获取真实地址
      */
     private static String getRedirectUrl(String url) {
@@ -542,11 +536,7 @@
         alibcLogin.showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int loginResult, String openId, String userNick) {
-                new Thread(() -> {
-                    Intent intent = new Intent(mActivity, TaoBaoWebViewActivity.class);
-                    intent.putExtra("url", getRedirectUrl(HttpConfig.TAOBAOURL));
-                    mActivity.startActivityForResult(intent, 20000);
-                }).start();
+                openAuthPage();
             }
 
             @Override
